The single-selection image list can lose or change its selection without any user input. When a row is rebound, whether recycled during scrolling or redrawn after a selection, restoring its checkbox state can fire the listener left over from the row it showed before. That listener reports a click on the old position, so a different image becomes selected, and the adapter asks for a full redraw while a layout pass is running. The adapter also keeps the caller's own list, so later changes to that list can leave the selection flags out of step with the images. The selection should change only when the user taps a checkbox.

The adapter keeps two parallel lists, paths and selections, and binds each row by loading the image, restoring the checkbox from selections, and then attaching a fresh CheckChangeListener for that position. Any check change goes through that listener to selectOnly, which rewrites every flag and calls notifyDataSetChanged. The order inside bindItem is the weak spot. setChecked is called while the checkbox still carries the listener from its previous binding, and the new listener is attached only afterwards.

A CompoundButton calls its listener whenever setChecked actually changes the state, and it does not matter whether the code or the user made the change. A recycled holder is exactly the case where the state changes, and the comment above the two branches says so itself: "a recycled holder keeps its last checked state." Restoring the correct state therefore runs a CheckChangeListener whose position belongs to a row the holder no longer shows.

Take twenty images with position 12 selected. A holder that last showed position 3, unchecked, is recycled for position 12. Today bindItem calls setChecked(true), the old CheckChangeListener for position 3 fires, and selectOnly(3) runs. The selection flags become true at 3 and false everywhere else, and notifyDataSetChanged is called from inside onBindViewHolder, in the middle of a layout pass. RecyclerView is likely to reject that with an exception. If it does not, the user sees position 3 selected without having touched it. With the fix, the old listener is detached before setChecked(true), so nothing fires, the flags stay true only at 12, and the listener for 12 is attached afterwards.

The same happens right after a real click. If position 2 is checked and the user taps position 5, selectOnly(5) redraws everything. The row for 2 is rebound with setChecked(false) while it still holds the listener for 2. CheckChangeListener probably forwards to selectOnly without looking at the new state, since the only call it makes is adapter.selectOnly(position). If so, selectOnly(2) runs and the selection jumps back to 2. That still has to be checked in the listener, but the recycling case above breaks either way. With the listener detached first, the rebind of row 2 is silent and position 5 stays selected.

I considered two other fixes. One is to skip setChecked when the box already shows the right state. That does not help, because the recycled case is precisely the one where the state differs. The other is a "binding" flag on the adapter that selectOnly checks and ignores. That works, but it puts binding knowledge into selectOnly and still lets a stale listener run. Calling setOnCheckedChangeListener(null) before setChecked is the usual idiom for this. It uses only a call bindItem already makes, and it needs no change to CheckChangeListener or to the holder. I keep the two explicit setChecked branches as they are and only put the detach in front of them. I also rewrite the comment so the reason for the order is recorded.

The second weakness is in the constructor. It stores the caller's ArrayList as paths. The field comment demands that selections stay the same size as paths, and only initSelections keeps them in step. A caller that passes a list and later adds to it or removes from it changes paths without touching selections. bindItem would then call selections.get(position) beyond its end, or flags would belong to the wrong images. Copying into a new ArrayList the adapter owns closes this. The null case keeps its current result, an empty list. The one visible difference for a caller is that changing its own list after construction no longer changes what the adapter shows. That was never safe, because nothing called notifyDataSetChanged. setItems is the supported way to replace the images. The caller that uses the adapter passes null and then calls setItems, so it sees no difference.

setItems already copies into paths with clear and addAll. With paths owned by the adapter, no caller can hand in the same list object, so clear cannot empty the argument. I leave that method as it is.

Some comments become incomplete. The file header says checking any box goes through CheckChangeListener to selectOnly. It stays true, and I add that binding never reaches selectOnly. The paths field gets a note that it is the adapter's own copy. The comment in selectOnly still holds for its example values, 3 images and selectOnly(1) giving false, true, false. I add a sentence that it runs only for a user's tap, so the notifyDataSetChanged in it never happens during a layout pass. The behaviour of selectOnly itself does not change, and neither does that of getItemCount, onCreateViewHolder or inflateHolder.

The edge cases are these. A holder bound for the first time has no listener, so the detach does nothing. A rebind where the state does not change fired nothing before and fires nothing now. Rows outside the list are untouched because selectOnly is unchanged. A selectOnly call with a position outside the list still leaves every flag false.

A test should bind a holder to an unchecked position and then rebind it to the selected position, and assert that the selection flags are unchanged. A second test should select one position, then another, run the redraw, and assert that only the second stays selected. A third should build the adapter from a list, add an element to that list, and check that getItemCount still returns the original size and that binding every position succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows images with checkboxes, of which at most one is selected. selections runs parallel to
  * paths with one flag per path; checking any box goes through CheckChangeListener to selectOnly,
- * which sets that flag alone and redraws all rows so the other boxes are unchecked.
+ * which sets that flag alone and redraws all rows so the other boxes are unchecked. Only a user's
+ * tap may reach selectOnly: while a row is being bound its checkbox has no listener attached, so
+ * restoring the stored state of a recycled row never changes the selection.
  */
 package ir.ixtavio.drdaroo.view.adapter;
 
@@ -23,13 +25,18 @@
      * Must stay the same size as paths, so initSelections rebuilds it after every change to paths.
      */
     ArrayList<Boolean> selections;
+    /**
+     * The adapter's own copy, never the caller's list, so nobody can change it behind selections.
+     */
     ArrayList<String> paths;
 
     public SelectableImageAdapter(Context context, ArrayList<String> paths) {
-        this.paths = paths;
         this.context = context;
 
-        if (this.paths == null) this.paths = new ArrayList<>();
+        // The list is copied so that a caller changing its own list afterwards cannot make paths
+        // and selections differ in size.
+        this.paths = new ArrayList<>();
+        if (paths != null) this.paths.addAll(paths);
 
         initSelections();
     }
@@ -61,12 +68,18 @@
 
         ImageLoader.loadImage(context, path, holder.image);
 
+        // The listener left from the holder's previous position must be detached first. Otherwise
+        // restoring the checked state would report a tap on that stale position, select the wrong
+        // image and call selectOnly in the middle of a layout pass.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Both branches are needed because a recycled holder keeps its last checked state.
         if (selections.get(position))
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
 
+        // Attached only after the state is restored, so it fires for the user's taps alone.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
     }
 
@@ -86,7 +99,8 @@
 
     void selectOnly(int position) {
         // For 3 images, selectOnly(1) gives false, true, false; a position outside the list leaves
-        // all of them false.
+        // all of them false. It runs only for a user's tap, never while rows are bound, so the
+        // redraw below is never requested during a layout pass.
         for (int i = 0; i < selections.size(); i++) {
             if (i == position) selections.set(i, true);
             else selections.set(i, false);
